The participant search dialog can only be used with the mouse. After typing part of a name, the user has to reach for the mouse and double-click a row. Enter in the search field does nothing, the arrow keys do not move through the hits, and Escape does not close the dialog. In a dialog that opens to look up one person, this slows down the most common workflow.

The dialog should be fully usable from the keyboard:
- Up/Down and Page Up/Down move the selected hit, even while the focus is still in the search field.
- After each change of the filter, the first hit is already selected.
- Enter takes over the selected participant.
- Escape closes the dialog without a selection.

Double click keeps working. The hint text under the table should mention the keyboard use.

Right now the only way out of the dialog with a result is the mouse listener on tblResults. It reacts to a left double click, asks rowAtPoint for the view row, converts it to the model row and stores keys of that row in selection before calling dispose. Nothing else ever writes selection. The search field, txtQuery, has only a DocumentListener that calls search on every change. Pressing Enter in a JTextField fires an action event, but no ActionListener is registered, so the key is simply lost. The Up and Down keys do nothing in a single-line text field. The table supports arrow navigation only once it has the focus. Even then, Enter runs the table's default "move to next row" action instead of choosing the row. Escape is not bound anywhere, so the dialog can only be cancelled with the window's close button.

So the typical lookup looks like this. The user types "huber", the filter shrinks the table to, say, two rows, and then the user must leave the keyboard to double-click one. For a dialog whose whole purpose is to find one participant fast, that is the gap worth closing. The header comment even describes picking as double click only, which matches the code and shows that keyboard use was never designed in.

My plan is one shared KeyAdapter instance, stored in a field called tastatursteuerung and attached to both txtQuery and tblResults. Its keyPressed switches on the key code. Down and Up call moveSelection with 1 and -1. Page Down and Page Up move by pageStep rows. Enter calls pickSelected, and Escape calls dispose. Every other key returns early without consuming the event, so typing, Home/End, Backspace and all normal editing still behave as before. For the keys it handles, the adapter consumes the event.

I considered registering each key through InputMap/ActionMap pairs, which is the more Swing-like way. The code would be much larger, because each binding needs its own anonymous AbstractAction. It would also need the right focus condition per component to beat the table's own Enter binding. A KeyListener is simpler here. JComponent hands key events to its KeyListeners before it processes key bindings, and a consumed event never reaches the bindings. That means consuming Enter in the table suppresses JTable's "select next row" action, and consuming Enter in the text field suppresses the action event, which nothing listens to anyway. With one listener instance the keys behave the same wherever the focus is, and there is only one place to read.

The mouse handler and the keyboard must share the same "take this row" logic. Today that logic sits inline in mouseClicked. I am moving it into pick(int row), which returns for -1, converts the view row through convertRowIndexToModel, writes selection and disposes. The mouse handler then just calls pick with the result of rowAtPoint. The -1 case for clicks below the last row, which the table still receives because fillsViewportHeight is set, is handled inside pick. I am adjusting the comment there so it stays true. pickSelected reads getSelectedRow. If nothing is selected but exactly one row is visible, it takes that row. Otherwise it passes the selected row, possibly -1, on to pick.

moveSelection does nothing when getRowCount is 0. That covers the time before the loader thread has installed the model, and filters that match nothing. Without a current selection, a downward move starts at row 0 and an upward move starts at the last row. With a selection it adds the delta. In both cases the result is clamped into 0 to rowCount - 1. The target is then selected through selectRow, which sets the selection interval and calls scrollRectToVisible with the cell rectangle, so Page Down into rows below the viewport actually shows them. pageStep divides the table's visible height by getRowHeight, subtracts one so the last visible row stays in view as context, and never returns less than 1. For example, a visible height of 267 pixels with 16-pixel rows gives 16 whole rows and a step of 15. The rowHeight > 0 guard avoids a division by zero.

To make Enter useful right after typing, search selects the first view row after setRowFilter, if the filtered table has any rows. That happens on every filter change that search actually applies, including clearing a non-empty query, which installs a filter that shows all rows. It does not happen when search returns early because sorter is still null or the lowercased query repeats lastQuery. In those cases the table and its selection are unchanged anyway.

After loading with an empty search field, search also returns early, so no row is preselected. Down then selects row 0, and Enter with more than one row and no selection does nothing. I accept that: an unfiltered list of all participants is not a sensible place to accept the top row blindly.

The table is switched to ListSelectionModel.SINGLE_SELECTION. Only one participant can be returned, and with multi-selection Shift+click would produce several selected rows, of which getSelectedRow reports only the lowest. It also keeps the visible highlight honest about which row Enter will take.

There is a threading point to check. keys and data are written by the loader thread, but the model is installed later through invokeLater. Before that, tblResults has no rows. Every keyboard path checks getRowCount or gets -1 from getSelectedRow, so pick never indexes keys while it is still null. All new code runs on the event thread, from key events or from search, and search is itself called from document events or from the invokeLater block.

Walking through an example with the current code: I open the dialog, type "ber" and press Enter. The filter shows, for instance, the rows for a first name "Bernd" and a surname "Huber", nothing is selected, and Enter is swallowed. The dialog stays open and getSelection would still return null. With the new lines, typing "ber" makes search apply the filter and select view row 0. Enter calls pickSelected with row 0, pick maps it through convertRowIndexToModel to the model row, and selection becomes that participant's TNr. The dialog closes, and the caller's getSelection() != null branch then receives the number and looks up its index, as it does today after a double click. Pressing Down before Enter selects view row 1 and picks the second hit instead. Pressing Escape at any point with focus in the field or table disposes the dialog with selection still null, exactly like closing the window.

The caller contract stays unchanged. The constructor signature, getSelection and its null-on-cancel meaning are untouched, and the test that waits for the dialog by class and visibility is unaffected. The only visible texts that change are the hint in the JTextArea, which now mentions Enter, the arrow keys and Escape, and the header comment, which has to describe keyboard picking and Escape to stay accurate. The hint keeps the file's style of \u escapes for umlauts in string literals.

A test should pin down several behaviours:
- Typing a query that leaves several rows selects view row 0.
- Down/Up change getSelectedRow and stop at both ends.
- Enter in the search field closes the dialog, and getSelection returns the TNr of the selected row, also when the table is sorted differently from the model.
- Enter in the table does the same instead of moving the selection.
- Escape closes the dialog with getSelection returning null.
- Double click still works, including a double click below the last row, which must leave the dialog open.

@@ -1,11 +1,12 @@
 /*
- * Modal dialog that lists every participant and lets the user pick one by double click. The
- * constructor builds the layout and starts a background thread. That thread reads all participants
- * through Hibernate into the parallel arrays keys and data, then installs the table model and row
- * sorter on the event thread. Each edit of the search field calls search, which filters rows by a
- * case-insensitive substring match across all columns. A double click stores the picked
- * participant's number and disposes the dialog, after which getSelection returns it, or null if
- * the dialog was closed in another way.
+ * Modal dialog that lists every participant and lets the user pick one by double click or with the
+ * keyboard. The constructor builds the layout and starts a background thread. That thread reads all
+ * participants through Hibernate into the parallel arrays keys and data, then installs the table
+ * model and row sorter on the event thread. Each edit of the search field calls search, which
+ * filters rows by a case-insensitive substring match across all columns and selects the first hit.
+ * Arrow and page keys move the selection from the search field or the table. A double click or
+ * Enter stores the picked participant's number and disposes the dialog, after which getSelection
+ * returns it, or null if the dialog was closed in another way, for example with Escape.
  */
 package SVP.Teilnehmerverwaltung;
 
@@ -14,6 +15,8 @@
 import SVP.Tools.Data;
 import SVP.Tools.GUIFunktionen;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -27,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -63,6 +67,44 @@
 	private TableRowSorter<TableModel> sorter;
 	
 	/**
+	 * Tastatursteuerung für Suchfeld und Tabelle: Pfeil- und Bildlauftasten bewegen die Auswahl,
+	 * Enter übernimmt den ausgewählten Teilnehmer und Escape schließt den Dialog ohne Auswahl.
+	 */
+	private KeyAdapter tastatursteuerung = new KeyAdapter()
+	{
+		@Override
+		public void keyPressed(KeyEvent ke)
+		{
+			switch (ke.getKeyCode())
+			{
+				case KeyEvent.VK_DOWN:
+					moveSelection(1);
+					break;
+				case KeyEvent.VK_UP:
+					moveSelection(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveSelection(pageStep());
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveSelection(-pageStep());
+					break;
+				case KeyEvent.VK_ENTER:
+					pickSelected();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					dispose();
+					break;
+				default:
+					// Alle anderen Tasten behalten ihr übliches Verhalten
+					return;
+			}
+			// Verbrauchte Tasten erreichen die Standardaktionen von Textfeld und Tabelle nicht
+			ke.consume();
+		}
+	};
+	
+	/**
 	 * Erzeugt einen neuen DialogTeilnehmerSuchen-Dialog
 	 */
 	public DialogTeilnehmerSuchen()
@@ -72,6 +114,7 @@
 		setTitle("Teilnehmer suchen");
 		{
 			txtQuery = new JTextField();
+			txtQuery.addKeyListener(tastatursteuerung);
 			// All three document events lead into search, which ignores a query that repeats the
 			// last one.
 			txtQuery.getDocument().addDocumentListener(new DocumentListener()
@@ -101,7 +144,7 @@
 		txtrTeilnehmerKnnenPer.setLineWrap(true);
 		txtrTeilnehmerKnnenPer.setWrapStyleWord(true);
 		txtrTeilnehmerKnnenPer.setBackground(Data.COL_BACKGROUND);
-		txtrTeilnehmerKnnenPer.setText("Teilnehmer k\u00F6nnen per Doppelklick auf den entsprechenden Tabelleneintrag ge\u00F6ffnet werden.");
+		txtrTeilnehmerKnnenPer.setText("Teilnehmer k\u00F6nnen per Doppelklick auf den entsprechenden Tabelleneintrag oder mit der Eingabetaste ge\u00F6ffnet werden. Die Pfeiltasten bewegen die Auswahl auch aus dem Suchfeld heraus, Escape schlie\u00DFt den Dialog.");
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -132,20 +175,15 @@
 			public void mouseClicked(MouseEvent me)
 			{
 				// Only a left double click picks a row; rowAtPoint gives -1 for clicks below the
-				// last row, which the table still receives because it fills the viewport height.
+				// last row, which the table still receives because it fills the viewport height,
+				// and pick ignores such clicks.
 				if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2)
-				{
-					int row = tblResults.rowAtPoint(me.getPoint());
-					if (row != -1)
-					{
-						// The view row is converted to a model row because sorting and filtering
-						// reorder the view, while keys follows model order.
-						selection = keys[tblResults.convertRowIndexToModel(row)];
-						dispose();
-					}
-				}
+					pick(tblResults.rowAtPoint(me.getPoint()));
 			}
 		});
+		// Es kann nur ein Teilnehmer zurückgegeben werden
+		tblResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblResults.addKeyListener(tastatursteuerung);
 		tblResults.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		tblResults.setFillsViewportHeight(true);
 		scrollPane.setViewportView(tblResults);
@@ -248,6 +286,75 @@
 		};
 		sorter.setRowFilter(filter);
 		lastQuery = finalQuery;
+		// Nach jeder Filteränderung ist der erste sichtbare Treffer ausgewählt, so dass Enter ihn
+		// direkt übernimmt
+		if (tblResults.getRowCount() > 0)
+			selectRow(0);
+	}
+	
+	/**
+	 * Bewegt die Auswahl in der Tabelle um die angegebene Anzahl Zeilen, begrenzt auf die
+	 * sichtbaren Zeilen.
+	 * 
+	 * @param delta Positiv nach unten, negativ nach oben
+	 */
+	private void moveSelection(int delta)
+	{
+		int rows = tblResults.getRowCount();
+		if (rows == 0)
+			return;
+		int current = tblResults.getSelectedRow();
+		// Ohne Auswahl beginnt die Bewegung am oberen bzw. unteren Ende
+		int target = current == -1 ? (delta > 0 ? 0 : rows - 1) : current + delta;
+		selectRow(Math.max(0, Math.min(rows - 1, target)));
+	}
+	
+	/**
+	 * Wählt eine Zeile der Ansicht aus und scrollt sie in den sichtbaren Bereich.
+	 * 
+	 * @param row Zeile der Ansicht
+	 */
+	private void selectRow(int row)
+	{
+		tblResults.setRowSelectionInterval(row, row);
+		tblResults.scrollRectToVisible(tblResults.getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * @return Anzahl der Zeilen, um die Bild auf/ab die Auswahl bewegt (mindestens 1)
+	 */
+	private int pageStep()
+	{
+		int rowHeight = tblResults.getRowHeight();
+		int visible = rowHeight > 0 ? tblResults.getVisibleRect().height / rowHeight : 0;
+		return Math.max(1, visible - 1);
+	}
+	
+	/**
+	 * Übernimmt die ausgewählte Zeile; ist keine ausgewählt, aber nur ein Treffer sichtbar, wird
+	 * dieser übernommen.
+	 */
+	private void pickSelected()
+	{
+		int row = tblResults.getSelectedRow();
+		if (row == -1 && tblResults.getRowCount() == 1)
+			row = 0;
+		pick(row);
+	}
+	
+	/**
+	 * Speichert den Teilnehmer der angegebenen Ansichtszeile als Auswahl und schließt den Dialog.
+	 * 
+	 * @param row Zeile der Ansicht oder -1, dann passiert nichts
+	 */
+	private void pick(int row)
+	{
+		if (row == -1)
+			return;
+		// The view row is converted to a model row because sorting and filtering reorder the
+		// view, while keys follows model order.
+		selection = keys[tblResults.convertRowIndexToModel(row)];
+		dispose();
 	}
 	
 	/** Die Auswahl des Nutzers (Default: null) */
